When a dependency provider throws while an activity is being injected, the activity is left half filled: the fields before the failure are set, the rest are not, and the injected flag already says true. Any later inject() call then returns silently, and the missing values surface somewhere unrelated. For all seven activities, injection should be all or nothing. A failed call should leave the seven fields and the flag as they were, and calling inject() again should make a full new attempt. Successful injection must still happen only once, with the same values requested in the same order.

Each of the seven branches in inject() does the same thing in the same order. It checks injected, sets it to true, obtains the component, casts this to the activity, and then walks through seven statements that each ask a provider for a value and store it straight into a field. Asking and storing are interleaved, so there is no moment at which everything is known to be available before the activity starts to change.

The flag makes this worse. It goes to true before generatedComponent() is even called, so it really means that injection was started, while every later call reads it as meaning that injection is finished. The comment in the case 5 branch says so openly: if a provider throws, the flag is already true and a retry does not run the block again. That is the behaviour I want to change, and the comment has to change with it.

Take id 2, FacebookActivity, and suppose mapProvider.get() throws on the first call and works afterwards. Today settings, appConfig, contentFetcher, precautionRepository and disposables are assigned, mapDataProvider and moduleDependency are not, and injected is true. The exception leaves inject(). If the caller tries again, the guard is false, the method returns normally, and the two missing fields stay missing for the life of the instance. The first visible symptom is then probably a null dereference far from the provider that caused it.

With the new order, the same first call asks settingsProvider, appConfigProvider, contentFetcherProvider, precautionProvider and compositeDisposableProvider, then fails at mapProvider. None of the seven fields has been written and injected is still false. The second call asks all seven providers from the start, gets all seven values, sets the flag and fills the fields. A third call returns at once, just as a second one does today after a success.

The smallest fix would be to move the flag assignment below the last field in every branch. That would allow a retry, but a failed call would still leave a mixture of set and unset fields behind, and anyone who catches the exception and carries on would be working with that mixture. I want the failed call to leave no trace in the activity, so the values have to be collected first and stored afterwards.

Collecting them needs somewhere to put seven values. Seven local variables per branch would do it, but that would repeat the provider paths and casts seven times over and make every branch longer. A small private holder whose constructor takes an ActivityComponent and reads the seven providers suits this file better. The knowledge of which value comes from appComponent and which from fragmentComponent then sits in one place, and a branch only says which component and which activity it deals with.

I also consider going further and writing a single assignment routine for all seven activities. That depends on the fields being declared on a type they all share, and the present code always assigns through the concrete activity type. Whether a common supertype declares them would have to be checked elsewhere, so I keep the assignments in the branches, where they compile exactly as they do now. The holder removes the repeated lookups without relying on that assumption.

Inside a branch the order becomes: obtain and cast the component, cast this, build the holder, set injected, assign the fields. Everything that can fail comes before the flag. What follows is seven plain reference copies from final fields into an activity that is certainly not null, and the casts to UserSettings, AppConfig and the others have already happened in the holder's constructor. A provider that returns an object of the wrong type therefore also fails before anything is written.

The order in which the providers are asked stays as it is: settings, app config, content fetcher, precautions, disposables, map data, module dependency. If constructing one value has a side effect that another relies on, that keeps working. The component cast also stays ahead of the activity cast, so a wrong pairing fails at the same point as before.

That wrong pairing is the second example worth following. Suppose a class that is not SpaceWeatherActivity passes 7 and lands in the default branch. Today the first inject() throws ClassCastException from one of the two casts with the flag already true, and a second call returns as though all were well. Under the new lines the flag stays false, so the second call throws ClassCastException again. I think that is right, since a programming mistake should not go quiet after its first appearance.

One consequence needs a moment of care. While the providers run, injected is now false where it used to be true. If a provider called inject() on the same activity, today's guard would stop it, whereas the new order would enter the branch again and recurse. A provider doing that would be handed an activity with unfilled fields, so it is unlikely, but it is the one thing I would check in the provider code. Keeping the early flag and resetting it on failure would cover that case at the cost of a try block in every branch, which I do not find worthwhile.

A retry also asks again those providers that succeeded the first time. Scoped ones probably hand back the same object, and unscoped ones build a new one. The values from the failed attempt were never stored in the activity, so at worst an unused CompositeDisposable is dropped, and nothing in the activity can have added anything to it.

Some text has to follow the behaviour. The file's opening comment says the work runs at most once per instance, which no longer holds when an attempt fails, so it should say that a failed call can be repeated and that success ends it. In case 5, the remark about a second call being skipped applies only after a success, and the remark about the early flag has to be reversed. The explanation of which values come from which part of the component belongs with the holder, since that is where the lookups are.

A test should build a component whose mapProvider throws once, call inject(), and assert that the exception comes through, that all seven fields are still null and that injected is false. It should then call inject() again and assert that all seven fields are set and injected is true, and call it a third time and assert that no provider is asked again. Running this for every id from 0 to 5 and for one value outside that range matters, because the ordering is still written out in each branch. A check on the sequence of provider calls would pin down the part that must not change.

@@ -3,8 +3,9 @@
  * choosing the target by the integer id given to the constructor. inject() switches on injectorId,
  * casts this to the matching activity and generatedComponent() to the matching component type,
  * then copies seven values out of that component's appComponent and fragmentComponent providers.
- * The injected flag lets the work run at most once per instance, and later calls return straight
- * away. Every branch assigns the same seven fields in the same order, so subclasses differ only in
+ * All seven are read before the first field is written, so a call that fails can be repeated. Once
+ * one succeeds, the injected flag is set and later calls return straight away.
+ * Every branch assigns the same seven fields in the same order, so subclasses differ only in
  * the id they pass.
  */
 package unnamed;
@@ -44,6 +45,31 @@
     }
 
     /**
+     * The seven values of one injection, all read in the constructor. If a provider throws, no
+     * instance exists and the activity has not been touched. The disposables and the module
+     * dependency come from fragmentComponent, the other five from appComponent.
+     */
+    private static final class ResolvedDependencies {
+        final UserSettings settings;
+        final AppConfig appConfig;
+        final ContentFetcher contentFetcher;
+        final PrecautionRepository precautionRepository;
+        final CompositeDisposable disposables;
+        final MapDataProvider mapDataProvider;
+        final ModuleDependency moduleDependency;
+
+        ResolvedDependencies(ActivityComponent component) {
+            this.settings = (UserSettings) component.appComponent.settingsProvider.get();
+            this.appConfig = (AppConfig) component.appComponent.appConfigProvider.get();
+            this.contentFetcher = (ContentFetcher) component.appComponent.contentFetcherProvider.get();
+            this.precautionRepository = (PrecautionRepository) component.appComponent.precautionProvider.get();
+            this.disposables = (CompositeDisposable) component.fragmentComponent.compositeDisposableProvider.get();
+            this.mapDataProvider = (MapDataProvider) component.appComponent.mapProvider.get();
+            this.moduleDependency = (ModuleDependency) component.fragmentComponent.moduleProvider.get();
+        }
+    }
+
+    /**
      * Final, so subclasses cannot replace the id dispatch. Each branch ends in its own return, so
      * no case falls through into the next.
      */
@@ -51,35 +77,32 @@
     public final void inject() {
         switch (this.injectorId) {
             case 5:
-                // On a second call the block is skipped and the method reaches the return below
-                // without asking the providers again.
-                if (!this.injected) {
-                    // Set before the provider calls, so if one of them throws, the flag is already
-                    // true and a retry does not run this block again.
-                    this.injected = true;
-
+                // After a successful call the block is skipped and the method reaches the return
+                // below without asking the providers again.
+                if (!this.injected) {
                     // The component is cast twice: first to the component type the generated code
                     // supplies for this id, then to ActivityComponent, whose appComponent and
                     // fragmentComponent fields hold the providers.
                     ActivityComponent component = (ActivityComponent) ((RemarkComponent) this.generatedComponent());
                     RemarkActivity activity = (RemarkActivity) this;
-
-                    // Settings, app config, content fetcher, precautions and map data come from
-                    // appComponent providers. The disposables and the module dependency further
-                    // down come from fragmentComponent.
-                    activity.settings = (UserSettings) component.appComponent.settingsProvider.get();
-
-                    activity.appConfig = (AppConfig) component.appComponent.appConfigProvider.get();
-
-                    activity.contentFetcher = (ContentFetcher) component.appComponent.contentFetcherProvider.get();
-
-                    activity.precautionRepository = (PrecautionRepository) component.appComponent.precautionProvider.get();
-
-                    activity.disposables = (CompositeDisposable) component.fragmentComponent.compositeDisposableProvider.get();
-
-                    activity.mapDataProvider = (MapDataProvider) component.appComponent.mapProvider.get();
-
-                    activity.moduleDependency = (ModuleDependency) component.fragmentComponent.moduleProvider.get();
+                    ResolvedDependencies dependencies = new ResolvedDependencies(component);
+                    // Set only after every provider has answered, so if one of them throws, the
+                    // flag stays false and a later call runs this block again.
+                    this.injected = true;
+
+                    activity.settings = dependencies.settings;
+
+                    activity.appConfig = dependencies.appConfig;
+
+                    activity.contentFetcher = dependencies.contentFetcher;
+
+                    activity.precautionRepository = dependencies.precautionRepository;
+
+                    activity.disposables = dependencies.disposables;
+
+                    activity.mapDataProvider = dependencies.mapDataProvider;
+
+                    activity.moduleDependency = dependencies.moduleDependency;
                     return;
                 }
                 return;
@@ -87,24 +110,24 @@
             case 0:
                 if (!this.injected) {
 
-                    this.injected = true;
-
                     ActivityComponent component = (ActivityComponent) ((AboutGbaComponent) this.generatedComponent());
                     AboutGBAActivity activity = (AboutGBAActivity) this;
-
-                    activity.settings = (UserSettings) component.appComponent.settingsProvider.get();
-
-                    activity.appConfig = (AppConfig) component.appComponent.appConfigProvider.get();
-
-                    activity.contentFetcher = (ContentFetcher) component.appComponent.contentFetcherProvider.get();
-
-                    activity.precautionRepository = (PrecautionRepository) component.appComponent.precautionProvider.get();
-
-                    activity.disposables = (CompositeDisposable) component.fragmentComponent.compositeDisposableProvider.get();
-
-                    activity.mapDataProvider = (MapDataProvider) component.appComponent.mapProvider.get();
-
-                    activity.moduleDependency = (ModuleDependency) component.fragmentComponent.moduleProvider.get();
+                    ResolvedDependencies dependencies = new ResolvedDependencies(component);
+                    this.injected = true;
+
+                    activity.settings = dependencies.settings;
+
+                    activity.appConfig = dependencies.appConfig;
+
+                    activity.contentFetcher = dependencies.contentFetcher;
+
+                    activity.precautionRepository = dependencies.precautionRepository;
+
+                    activity.disposables = dependencies.disposables;
+
+                    activity.mapDataProvider = dependencies.mapDataProvider;
+
+                    activity.moduleDependency = dependencies.moduleDependency;
 
                     return;
                 }
@@ -112,18 +135,18 @@
             // Identical to case 0 except for the AboutWwisComponent and AboutWWISActivity casts.
             case 1:
                 if (!this.injected) {
-                    this.injected = true;
-
                     ActivityComponent component = (ActivityComponent) ((AboutWwisComponent) this.generatedComponent());
                     AboutWWISActivity activity = (AboutWWISActivity) this;
-
-                    activity.settings = (UserSettings) component.appComponent.settingsProvider.get();
-                    activity.appConfig = (AppConfig) component.appComponent.appConfigProvider.get();
-                    activity.contentFetcher = (ContentFetcher) component.appComponent.contentFetcherProvider.get();
-                    activity.precautionRepository = (PrecautionRepository) component.appComponent.precautionProvider.get();
-                    activity.disposables = (CompositeDisposable) component.fragmentComponent.compositeDisposableProvider.get();
-                    activity.mapDataProvider = (MapDataProvider) component.appComponent.mapProvider.get();
-                    activity.moduleDependency = (ModuleDependency) component.fragmentComponent.moduleProvider.get();
+                    ResolvedDependencies dependencies = new ResolvedDependencies(component);
+                    this.injected = true;
+
+                    activity.settings = dependencies.settings;
+                    activity.appConfig = dependencies.appConfig;
+                    activity.contentFetcher = dependencies.contentFetcher;
+                    activity.precautionRepository = dependencies.precautionRepository;
+                    activity.disposables = dependencies.disposables;
+                    activity.mapDataProvider = dependencies.mapDataProvider;
+                    activity.moduleDependency = dependencies.moduleDependency;
 
                     return;
                 }
@@ -131,24 +154,24 @@
             // Identical to case 0 except for the FacebookComponent and FacebookActivity casts.
             case 2:
                 if (!this.injected) {
-                    this.injected = true;
-
                     ActivityComponent component = (ActivityComponent) ((FacebookComponent) this.generatedComponent());
                     FacebookActivity activity = (FacebookActivity) this;
-
-                    activity.settings = (UserSettings) component.appComponent.settingsProvider.get();
-
-                    activity.appConfig = (AppConfig) component.appComponent.appConfigProvider.get();
-
-                    activity.contentFetcher = (ContentFetcher) component.appComponent.contentFetcherProvider.get();
-
-                    activity.precautionRepository = (PrecautionRepository) component.appComponent.precautionProvider.get();
-
-                    activity.disposables = (CompositeDisposable) component.fragmentComponent.compositeDisposableProvider.get();
-
-                    activity.mapDataProvider = (MapDataProvider) component.appComponent.mapProvider.get();
-
-                    activity.moduleDependency = (ModuleDependency) component.fragmentComponent.moduleProvider.get();
+                    ResolvedDependencies dependencies = new ResolvedDependencies(component);
+                    this.injected = true;
+
+                    activity.settings = dependencies.settings;
+
+                    activity.appConfig = dependencies.appConfig;
+
+                    activity.contentFetcher = dependencies.contentFetcher;
+
+                    activity.precautionRepository = dependencies.precautionRepository;
+
+                    activity.disposables = dependencies.disposables;
+
+                    activity.mapDataProvider = dependencies.mapDataProvider;
+
+                    activity.moduleDependency = dependencies.moduleDependency;
 
                     return;
                 }
@@ -156,24 +179,24 @@
             // Identical to case 0 except for the ForecasterBlogComponent and ForecasterBlog casts.
             case 3:
                 if (!this.injected) {
-                    this.injected = true;
-
                     ActivityComponent component = (ActivityComponent) ((ForecasterBlogComponent) this.generatedComponent());
                     ForecasterBlog activity = (ForecasterBlog) this;
-
-                    activity.settings = (UserSettings) component.appComponent.settingsProvider.get();
-
-                    activity.appConfig = (AppConfig) component.appComponent.appConfigProvider.get();
-
-                    activity.contentFetcher = (ContentFetcher) component.appComponent.contentFetcherProvider.get();
-
-                    activity.precautionRepository = (PrecautionRepository) component.appComponent.precautionProvider.get();
-
-                    activity.disposables = (CompositeDisposable) component.fragmentComponent.compositeDisposableProvider.get();
-
-                    activity.mapDataProvider = (MapDataProvider) component.appComponent.mapProvider.get();
-
-                    activity.moduleDependency = (ModuleDependency) component.fragmentComponent.moduleProvider.get();
+                    ResolvedDependencies dependencies = new ResolvedDependencies(component);
+                    this.injected = true;
+
+                    activity.settings = dependencies.settings;
+
+                    activity.appConfig = dependencies.appConfig;
+
+                    activity.contentFetcher = dependencies.contentFetcher;
+
+                    activity.precautionRepository = dependencies.precautionRepository;
+
+                    activity.disposables = dependencies.disposables;
+
+                    activity.mapDataProvider = dependencies.mapDataProvider;
+
+                    activity.moduleDependency = dependencies.moduleDependency;
 
                     return;
                 }
@@ -181,18 +204,18 @@
             // Identical to case 0 except for the RhrNotesComponent and RHRNotesActivity casts.
             case 4:
                 if (!this.injected) {
-                    this.injected = true;
-
                     ActivityComponent component = (ActivityComponent) ((RhrNotesComponent) this.generatedComponent());
                     RHRNotesActivity activity = (RHRNotesActivity) this;
-
-                    activity.settings = (UserSettings) component.appComponent.settingsProvider.get();
-                    activity.appConfig = (AppConfig) component.appComponent.appConfigProvider.get();
-                    activity.contentFetcher = (ContentFetcher) component.appComponent.contentFetcherProvider.get();
-                    activity.precautionRepository = (PrecautionRepository) component.appComponent.precautionProvider.get();
-                    activity.disposables = (CompositeDisposable) component.fragmentComponent.compositeDisposableProvider.get();
-                    activity.mapDataProvider = (MapDataProvider) component.appComponent.mapProvider.get();
-                    activity.moduleDependency = (ModuleDependency) component.fragmentComponent.moduleProvider.get();
+                    ResolvedDependencies dependencies = new ResolvedDependencies(component);
+                    this.injected = true;
+
+                    activity.settings = dependencies.settings;
+                    activity.appConfig = dependencies.appConfig;
+                    activity.contentFetcher = dependencies.contentFetcher;
+                    activity.precautionRepository = dependencies.precautionRepository;
+                    activity.disposables = dependencies.disposables;
+                    activity.mapDataProvider = dependencies.mapDataProvider;
+                    activity.moduleDependency = dependencies.moduleDependency;
 
                     return;
                 }
@@ -201,18 +224,18 @@
             // SpaceWeatherActivity, so such a subclass fails at the cast if it is not one.
             default:
                 if (!this.injected) {
-                    this.injected = true;
-
                     ActivityComponent component = (ActivityComponent) ((SpaceWeatherComponent) this.generatedComponent());
                     SpaceWeatherActivity activity = (SpaceWeatherActivity) this;
-
-                    activity.settings = (UserSettings) component.appComponent.settingsProvider.get();
-                    activity.appConfig = (AppConfig) component.appComponent.appConfigProvider.get();
-                    activity.contentFetcher = (ContentFetcher) component.appComponent.contentFetcherProvider.get();
-                    activity.precautionRepository = (PrecautionRepository) component.appComponent.precautionProvider.get();
-                    activity.disposables = (CompositeDisposable) component.fragmentComponent.compositeDisposableProvider.get();
-                    activity.mapDataProvider = (MapDataProvider) component.appComponent.mapProvider.get();
-                    activity.moduleDependency = (ModuleDependency) component.fragmentComponent.moduleProvider.get();
+                    ResolvedDependencies dependencies = new ResolvedDependencies(component);
+                    this.injected = true;
+
+                    activity.settings = dependencies.settings;
+                    activity.appConfig = dependencies.appConfig;
+                    activity.contentFetcher = dependencies.contentFetcher;
+                    activity.precautionRepository = dependencies.precautionRepository;
+                    activity.disposables = dependencies.disposables;
+                    activity.mapDataProvider = dependencies.mapDataProvider;
+                    activity.moduleDependency = dependencies.moduleDependency;
 
                     return;
                 }
